Struck-through cells in the right-aligned table renderer do not behave like their plain neighbours. In a narrow column the struck text breaks at a space onto a second line instead of being shortened, and runs of spaces collapse. Struck text should stay on one line, be shortened like any other cell and show the value as it is, with the line through it. Blank cells should stay blank, and values that are themselves HTML should still be struck. All cells should also follow the table's current font, not the one it had when first drawn. Which rows are struck must not change.

The renderer strikes a cell by rewriting its text: when the check column says so, the label gets "<html><s>" in front of its own text and "</s>" behind it. That is short, but it changes much more than the line. A JLabel whose text starts with "<html>" no longer paints a string; it builds an HTML view and lets that view do the layout.

The two modes lay text out by different rules. Plain label text stays on one line and ends in an ellipsis when the column is too narrow. An HTML view wraps at spaces to the width it is given, so an amount with a currency behind it can end up on two lines inside a row that is one line high. The view also collapses runs of spaces and reads the value as markup rather than as the characters in it.

This matters most for amounts, which is what right alignment is usually for. The expenses overview uses this renderer on its amount column with strike-through on and check column 4, so struck and plain amounts sit directly under each other there. They should differ by the line and, where wanted, by colour, and by nothing else.

There is a second oddity in the same spot. The label takes its font inside the block that creates it, so it is set once and never again. If the table later gets another font, perhaps from a changed size setting, this column keeps the old one. As the struck look is about to depend on the font, I have to settle which font that is, and the only sensible answer is the table's font at the moment the cell is drawn.

The way out is to make the line a property of the font. Java fonts carry a strikethrough attribute, TextAttribute.STRIKETHROUGH, and a font derived with it draws the line whenever a string is painted with it. The label then stays in its plain mode, so shortening, spacing and alignment follow the same path for struck and unstruck cells, and the ellipsis of a shortened text is struck along with the rest.

I consider two other routes. Keeping the HTML and adding a no-wrap tag would stop the line break, but the text would be cut off without an ellipsis and the spaces would still collapse. Painting a line by hand in a label subclass would mean recomputing where the shortened, right-aligned text begins and ends, which the label already knows. The font attribute needs neither.

One case still needs markup. If a value is itself HTML, the label builds a view regardless, and that view takes family, size, weight and slant from the font but not the strikethrough. Such a value would silently lose its line. So I ask BasicHTML.isHTMLString, the same test Swing applies, and for those values keep the wrapping exactly as it is today, with the plain table font.

Blank cells are the other trap. A null value is turned into a single space before display. In the HTML form that space leaves nothing to see, but a font with strikethrough would draw a short dash across it. An empty amount in a struck row would then look like a minus sign. Text that is empty after trimming therefore keeps the plain font.

The label is reused for every cell, so whatever one cell sets must be undone for the next. That is why font and text are set together on every call: a plain cell after a struck one gets the table's font back. Deriving the struck font for each cell would work, but it is the same font nearly every time, so I keep it next to the table font it came from and derive it again only when that base font differs.

The decision whether a row is struck moves into a method of its own with its meaning unchanged. It reads the same column through table.getValueAt and accepts "1" or any letter case of "true". The separate comparison with "true" goes, because Boolean.valueOf already covers it. A check cell that holds null makes toString fail today and still does; what such a row ought to mean is a separate question. The flag xx gets the same value as before, so anything further down that depends on it sees no difference.

Take the value "1.234,50 EUR" with "1" in the check column. Today the label's text becomes "<html><s>1.234,50 EUR</s>", and in a column too narrow for it the currency drops to a second line. With the font approach the text stays "1.234,50 EUR", the label's font is the table's font with strikethrough, and a narrow column shortens it with an ellipsis. With "0" in the check column both versions show the plain text in the plain font. With null as the value and "1" as the check, the new label holds one space in the table's font and nothing is drawn.

Code that asks the returned component for its text notices one thing: for a struck row it now gets the value rather than the value inside markup. An export or a width calculation that goes through the renderer would probably welcome that, but if anything recognises struck rows by the leading "<html>", it has to be checked. The constructors stay as they are, so the places that create this renderer need no change.

A test can work on the returned component without painting. It should pin down that a struck cell has its value as text and TextAttribute.STRIKETHROUGH_ON among the font's attributes, and that a plain cell rendered straight afterwards has the table's own font. It should cover "1", "TRUE", "0" and "false" as check values, a null value in a struck row, and a value starting with "<html>" that still comes back inside the strike markup. Last, it should change the table's font between two calls and expect both the plain and the struck cell to follow. The look in a narrow column is best judged by eye once.

@@ -1,6 +1,7 @@
 /*
  * Renders right-aligned text on a reused label and strikes it through when a chosen check column
- * of the row holds "1" or "true". In tables whose name contains "Farbschema", struck rows can be
+ * of the row holds "1" or "true". The line belongs to the font, not to the text, so struck cells
+ * are laid out like plain ones. In tables whose name contains "Farbschema", struck rows can be
  * drawn in red, with theme stripes and selection colors. Other tables use white and light gray
  * stripes with the table's own selection colors.
  */
@@ -10,10 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 @SuppressWarnings("serial")
@@ -31,6 +36,14 @@
     private int Prueffeld;
     JLabel label;
     private Color colBG2 = new Color(242, 242, 242);
+    /**
+     * Table font from which strichSchrift was derived; null until the first struck cell.
+     */
+    private Font basisSchrift;
+    /**
+     * basisSchrift with a line through the text.
+     */
+    private Font strichSchrift;
 
     public CSRightRenderer(boolean Durchstreichen, int Prueffeld, boolean Farbe) {
         this.Farbe = Farbe;
@@ -64,30 +77,22 @@
             int row,
             int column) {
         boolean xx = false;
-        // The font is copied from the first table rendered only.
+        // The label is reused, so text, font and colors are set again for every cell.
         if (label == null) {
             label = new JLabel();
             
             label.setOpaque(true);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
-            label.setFont(table.getFont());
         }
 
         if (value == null) {
             value = " ";
         }
-        label.setText(value.toString());
 
-        // For example, a check column holding Boolean.TRUE gives "true" and the text is struck,
-        // while "0" or "false" leaves it plain. Any letter case of "true" matches through
-        // Boolean.valueOf.
         if (Durchstreichen) {
-            String Wert = table.getValueAt(row, Prueffeld).toString();
-            if (Boolean.valueOf(Wert) || (Wert.equals("1") || (Wert.equals("true")))) {
-                label.setText("<html><s>" + label.getText() + "</s>"); // Durchgestrichen
-                xx = true;
-            }
+            xx = istGestrichen(table, row);
         }
+        zeigeText(value.toString(), table.getFont(), xx);
 
         Color foreground = table.getForeground();
         Color background = table.getBackground();
@@ -129,4 +134,45 @@
         return label;
     }
 
+    /**
+     * Reads the check column of the row. For example, Boolean.TRUE gives "true" and the row is
+     * struck, while "0" or "false" leaves it plain. Any letter case of "true" matches through
+     * Boolean.valueOf.
+     */
+    private boolean istGestrichen(JTable table, int row) {
+        String Wert = table.getValueAt(row, Prueffeld).toString();
+        return Boolean.valueOf(Wert) || Wert.equals("1");
+    }
+
+    /**
+     * Puts text and font on the label. Struck text stays plain text and gets its line from the
+     * font, so it is kept on one line and shortened like the text of any other cell.
+     */
+    private void zeigeText(String text, Font schrift, boolean gestrichen) {
+        if (gestrichen) {
+            if (BasicHTML.isHTMLString(text)) {
+                // An HTML view ignores the strikethrough of the font, so the line must be markup.
+                text = "<html><s>" + text + "</s>"; // Durchgestrichen
+            } else if (!text.trim().isEmpty()) {
+                // Blank text keeps the plain font, otherwise the cell would show a short dash.
+                schrift = holeStrichSchrift(schrift);
+            }
+        }
+        label.setFont(schrift);
+        label.setText(text);
+    }
+
+    /**
+     * Returns the given font with a line through the text. It is derived again only when the
+     * table font has changed.
+     */
+    private Font holeStrichSchrift(Font schrift) {
+        if (!schrift.equals(basisSchrift)) {
+            strichSchrift = schrift.deriveFont(Collections.singletonMap(
+                    TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+            basisSchrift = schrift;
+        }
+        return strichSchrift;
+    }
+
 }
